The real-name screen checks the bank card number by length only, 16 to 19 characters. A 17-character string of letters passes, and so does a mistyped number, so the request goes out anyway. Numbers typed in groups of four are counted with their spaces and submitted with them.

Separators (spaces and hyphens) should be ignored. The card number should then have to be ASCII digits of the right length with a valid Luhn check digit. The number sent should be the cleaned one. A failed check shows the existing "wrong card number" toast.

Today `userRealCompositeRx` passes the raw `payAcount` string to `checkRuler` and then to `getModel().userRealComposite`. For the card, `checkRuler` tests only that it is non-empty and that its length is between 16 and 19 inclusive. The comment above the checks says so: a 15-character card fails, and a 17-character one passes whatever it contains. Any typo in a real card number therefore goes to the server. The user only learns of it from the error path, which reports under "compose" with code -1 and gives no hint that the card number itself is wrong.

A second, quieter problem is grouped input. People copy card numbers printed in groups of four, for example "4111 1111 1111 1111". That string is 19 characters, so it passes the current length test, but it is sent with the spaces in it. A 16-digit number typed with spaces still fits, while a 19-digit number typed with spaces is 23 characters and is wrongly rejected. The length test measures formatting, not the number.

I want one consistent notion of the card number. First strip whitespace and hyphens. Then validate that value with a length check, a digits-only check and the Luhn mod-10 check. Bank card numbers, including UnionPay ones, probably carry a Luhn check digit, so a single wrong or swapped digit is caught before any network call. The cleaned value is also what goes to the model. The toast text stays "请输入正确的银行卡号" for every card failure, so the screen shows no new wording and the order of checks (name, then ID, then card) stays as it is.

I normalise in `userRealCompositeRx`, before `checkRuler`, rather than inside `checkRuler`. `checkRuler` returns a boolean and cannot hand back a cleaned value. If the cleaning happened only there, the check would pass on digits while the request still carried spaces. A local `cardNumber` computed once feeds both the check and the `userRealComposite` call, so they cannot disagree. The model call keeps its argument order and signature; only the value in the card slot changes.

I also considered `TextUtils.isDigitsOnly`, since the file already uses `TextUtils`. It relies on `Character.isDigit`, which accepts full-width and other non-ASCII digits. Subtracting '0' from those would produce wrong Luhn sums. So the Luhn helper checks each character against '0'..'9' itself and returns false on anything else. That one loop covers both the digits-only rule and the checksum, so `checkRuler` gains just one extra condition on its card line.

The Luhn helper walks from the rightmost digit, doubling every second digit starting with the one left of the check digit and subtracting 9 when a doubled value exceeds 9. The number is valid when the total is a multiple of 10. Take "4111111111111111": the eight undoubled positions contribute 8, the seven doubled 1s contribute 14, and the leading 4 doubled contributes 8. The total is 30, so it is valid. Changing the last digit to give "4111111111111112" makes the total 31, so it is rejected. Under the current lines both strings pass, since both are 16 characters.

For the grouped example "4111 1111 1111 1111", the current code passes it on length 19 and submits it with the spaces. The new code turns it into "4111111111111111", which is 16 digits and Luhn-valid, and submits that. For "abcdefghijklmnopq", 17 characters, the current code passes it and the new code rejects it at the card check with the existing toast.

Edge cases. A null `payAcount` comes back as null from the normaliser, and `TextUtils.isEmpty` in `checkRuler` already treats that as a failure, so no new null handling is needed there. A string of only spaces becomes empty and fails the same way; before, it failed on length unless it was 16 to 19 spaces long, in which case it passed. The length limits now apply to digits, so a 19-digit card typed with spaces is accepted, which it was not before. Only whitespace and hyphens are dropped. Letters, dots and other punctuation are left in place so that the digit check rejects them rather than silently hiding them.

What a caller notices: the card number reaching `userRealComposite` no longer contains spaces or hyphens, and card numbers that fail the checksum or contain non-digits now stop at the toast without a request. `RealNameActivity` keeps constructing the presenter the same way and calling the same method. Nothing about the name or ID checks, the `onNext` dispatch, the error keys or `realNext` changes.

The comments must stay truthful. The class header says the composite path validates the card with `checkRuler` and makes one model call, so I extend it to mention the stripping and the three card rules. The long comment in `checkRuler` currently says the card is checked by length only and that a 17-character string passes whatever it contains. That becomes false, so I rewrite its card part with the new rules and examples. I also note in the Javadoc of `userRealCompositeRx` and `checkRuler` that grouped input is accepted and that `checkRuler` expects the already-stripped value.

Tests should pin down several cases. "4111111111111111" passes and "4111111111111112" fails. "4111 1111 1111 1111" and "4111-1111-1111-1111" both pass and reach the model as "4111111111111111". A 17-character string with a letter fails with the card toast. A 15-digit string fails on length even if it happens to be Luhn-valid. A string containing a full-width digit fails. Null or blank input still produces the card toast only after the name and ID checks have passed. Name and ID failures keep taking priority, so a bad name still shows "姓名不能为空!" even when the card is also bad.

The new helpers are private and placed next to `checkRuler`, so they add no public surface. The `UserRealPresenter` interface and the empty `userReal`, `pollReal` and `toPrePage` methods stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Handles real-name verification. userRealCompositeRx validates the name, ID number and bank card
- * with checkRuler, then makes one model call. A single RxCallBack on that call receives both the
+ * Handles real-name verification. userRealCompositeRx strips spaces and hyphens from the bank card
+ * number, validates the name, ID number and card with checkRuler (the card by length, ASCII digits
+ * and Luhn check digit), then makes one model call with the stripped number. A single
+ * RxCallBack on that call receives both the
  * submit result and the poll result and tells them apart by type. realNext marks the model's Users
  * as verified and closes the screen. userReal, pollReal and toPrePage have empty bodies, so only
  * the composite path sends a request.
@@ -53,7 +55,7 @@
      * 实名认证提交与轮询合并处理，结果统一在onNext中分发
      *
      * @param userName  姓名
-     * @param payAcount 银行卡号
+     * @param payAcount 银行卡号，可带空格或短横线分组，校验和提交前会去掉分隔符
      * @param payCType  证件类型
      * @param cardNum   身份证号码
      * @param cardType  银行卡类型
@@ -61,14 +63,18 @@
     @Override
     public void userRealCompositeRx(String userName, String payAcount, String payCType, String cardNum, String cardType) {
 
+        // Card numbers are often typed in groups of four; drop the separators so the checks
+        // and the request both see the same digits.
+        String cardNumber = normalizeCardNumber(payAcount);
+
         //先进行各个字段的判定
-        if (checkRuler(userName, payAcount, cardNum)) {
+        if (checkRuler(userName, cardNumber, cardNum)) {
 
             // The request is keyed by the stored user's uid, unlike the edit flow, which uses the
             // auth token.
             Users user = getModel().getUsers();
             String uid = user.getUid();
-            getModel().userRealComposite(uid, userName, payAcount, payCType, cardNum, cardType, new RxCallBack() {
+            getModel().userRealComposite(uid, userName, cardNumber, payCType, cardNum, cardType, new RxCallBack() {
 
                 @Override
                 public void onStart() {
@@ -112,7 +118,7 @@
 
     /**
      * @param realName   姓名
-     * @param payAccount 银行卡号
+     * @param payAccount 银行卡号（已去掉空格和短横线分隔符）
      * @param cardNo     身份证号码
      * @return 校验是否通过
      */
@@ -121,9 +127,10 @@
 
         // Checks run in order, and the first failure shows its toast and returns false, so only
         // one message appears at a time. The name must be non-empty. The ID number must match
-        // either RegexUtils' 15-digit or its 18-digit form. The bank card is checked by length
-        // only, 16 to 19 characters inclusive. For example, a 15-character card fails and a
-        // 17-character one passes whatever it contains.
+        // either RegexUtils' 15-digit or its 18-digit form. The bank card, already stripped of
+        // separators by the caller, must be 16 to 19 characters inclusive, all ASCII digits,
+        // and pass the Luhn check. For example, a 15-digit card fails, and a 17-character one
+        // with a letter in it or a wrong check digit fails too.
         if (TextUtils.isEmpty(realName)) {
             Toast.makeText(getView().getContext(), "姓名不能为空!", Toast.LENGTH_SHORT).show();
             return false;
@@ -132,13 +139,64 @@
             Toast.makeText(getView().getContext(), "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
             return false;
         }
-        //银行卡号
-        if (TextUtils.isEmpty(payAccount) || payAccount.length() < 16 || payAccount.length() > 19) {
+        //银行卡号：长度16到19位，仅含数字，且末位校验码符合Luhn算法
+        if (TextUtils.isEmpty(payAccount) || payAccount.length() < 16 || payAccount.length() > 19
+                || !isLuhnValid(payAccount)) {
             Toast.makeText(getView().getContext(), "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 去掉银行卡号中的空白和短横线分隔符，便于按4位分组输入
+     *
+     * @param payAccount 用户输入的银行卡号
+     * @return 去掉分隔符后的卡号，输入为null时返回null
+     */
+    private String normalizeCardNumber(String payAccount) {
+        if (payAccount == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(payAccount.length());
+        for (int i = 0; i < payAccount.length(); i++) {
+            char c = payAccount.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Luhn (mod 10) check used by bank card numbers. Every second digit counted from the right,
+     * starting with the one before the check digit, is doubled and has 9 subtracted when it
+     * exceeds 9; the number is valid when the total is a multiple of 10.
+     *
+     * @param cardNumber 卡号
+     * @return 含非ASCII数字字符或校验和不是10的倍数时返回false
+     */
+    private boolean isLuhnValid(String cardNumber) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
